When a response holds ads, the cache tells its listener that an ad was loaded even if every one of those ads is already invalid or belongs to an installed app. The caller then finds nothing to show. The loaded signal should come only when a usable ad is actually cached.

Today `onSuccess` replaces the list with the response and branches only on `adList.isEmpty()`. Any non-empty response goes to the else branch. That branch starts image caching for every entry and calls `listener.onAdLoaded()`. Usability is judged later, by `getValidAdData`, which drops entries that are invalid or for which `s.a(context, pkg)` is true. So a response such as [A marked invalid] fires `onAdLoaded`. The controller's next `getValidAdData()` check then empties the list and returns null. The listener has heard "loaded" for an ad that can never be shown, and `c.a(context, pid)` is never called for that response.

The cleanest fix is to run the same check that readiness uses, right after filling the list. `getValidAdData` is synchronized on the manager, and `onSuccess` already holds that lock, so the reentrant call is safe. It prunes from the front exactly as a later readiness check would. If it returns null, the response is treated like an empty one: `c.a` runs and the listener gets neither callback, which matches the existing empty-result contract. I prefer this to copying the validity and installed test into `onSuccess`, because the two places could then drift apart.

The image loop now runs over the pruned list, so pictures for dropped leading entries are no longer fetched. Entries behind the first usable one are left as they are, as before. A caller will notice two things. First, `onAdLoaded` no longer fires for a response whose ads are all unusable. Second, `DLReportHelper.reportIsInstalled` for the leading installed entries now happens when the response arrives, not at the first readiness check. The header comment and the comment on `onAdLoaded` both describe the old behaviour, so they have to be corrected. A test should feed a model containing only an invalid ad and assert that `onAdLoaded` is not called. The existing test, with a usable ad, must still find it through `getValidAdData()`.

Example: response [B whose check is true, C]. Today the list stays [B, C], both images load, and `onAdLoaded` fires. Afterwards B is reported and removed, the list is [C], only C's image loads, and `onAdLoaded` fires. For the response [A invalid], today `onAdLoaded` fires. Afterwards the list is empty, `c.a` runs, and no callback is sent.

@@ -1,8 +1,10 @@
 /*
  * Caches the interstitial ads fetched for one placement id and hands out the first usable one.
  * refresh starts a network request unless one is already pending. onSuccess replaces the whole
- * list, starts caching each background image, and signals onAdLoaded without waiting for those
- * images. getValidAdData prunes entries as it scans, so a readiness check also discards stale ads.
+ * list, drops the leading entries that getValidAdData would reject, starts caching each remaining
+ * background image, and signals onAdLoaded only when a usable ad is left, without waiting for
+ * those images. getValidAdData prunes entries as it scans, so a readiness check also discards
+ * stale ads.
  */
 package com.daldato.dl.ad.interstitial;
 
@@ -95,8 +97,11 @@
         // Old entries, shown or not, are discarded rather than merged with the new ones.
         adList.clear();
         adList.addAll(adModel.getAdList());
-        if (adList.isEmpty()) {
-            // An empty result sends neither onAdLoaded nor onError to the listener.
+        // Prune up front so that onAdLoaded is never sent for a response whose ads are all
+        // invalid or already installed; the caller would otherwise find nothing to show.
+        if (getValidAdData() == null) {
+            // A result without a usable ad, empty or fully pruned, sends neither onAdLoaded nor
+            // onError to the listener.
             c.a(context, pid);
         } else {
             for (final AdData data : adList) {
@@ -127,7 +132,8 @@
                             }
                         });
             }
-            // Fires once per non-empty response, possibly before any image has been cached.
+            // Fires once per response that holds a usable ad, possibly before any image has been
+            // cached.
             listener.onAdLoaded();
         }
     }
